The even-length totals and the sums that answer -999 for a null array each exist as many full copies of the same logic, so any correction has to be repeated in every copy. The even-length copies also break their own stated rule: they return 0 for some very large arrays of even, non-zero length, although those should be summed. Each rule should be written down once and hold for every method that follows it. Even-length totals should be right at any array length. All other results, including -999 for null, must stay as they are, and every existing method must remain callable.

Two rules are each spelled out in full many times here. The first is the even-length total, which appears in evenLengthTotal and in the variants B to G, seven bodies in all. The second is the sum that answers -999 when the array is null, which appears in sumTry and in B to F, six bodies in all. Apart from comments, the bodies within each family are the same, so a reader has to compare them by eye to learn that they agree.

That would be mere untidiness if the even-length rule were right, but it has a flaw, and the flaw has been copied along with everything else. The comment above evenLengthTotal says the values are summed only when the length is even and non-zero. The code tests for non-zero indirectly: it computes repeat as values.length * 3 and goes on only if repeat is greater than 0. The multiplication is done in int, so it can wrap.

The wrap starts at a definite point. The largest length whose triple still fits in an int is 715827882, giving 2147483646. The next even length, 715827884, gives 2147483652 mathematically, which wraps to -2147483644. The inner test then fails and the method returns 0 without reading an element. This goes on for even lengths up to 1431655764; from 1431655766 the wrapped product is positive again and summing resumes. So the result depends on which band the length falls in, which nobody would intend.

An array of that size takes close to 2.9 GB, so this is probably rare in practice. Still, a silent 0 is the worst way for it to fail, because 0 is also the legitimate answer for an odd length. A caller has no means of telling the two apart.

The smallest cure would be to compare values.length with 0 directly in each of the seven bodies. I don't want that, because it leaves seven places to keep in step and the flaw shows what happens when a detail is copied. Writing the rule once fixes it for the whole family and makes the agreement between the variants something the code guarantees.

Once the rule is in one place, the non-zero test turns out not to be needed. An empty array has length 0, which passes the even test, and a loop over no elements leaves the total at 0. So totalForEvenLength only has to return 0 for an odd length and otherwise add everything up. The product, the nested condition and the separate loop bound all go away.

I considered letting B to G call evenLengthTotal, and the later sumTry variants call sumTry. Those are public instance methods, though, and if a subclass overrides one of them, the others would start following the override, which they don't do today. Private static helpers avoid that: each public method reaches the shared rule directly and none depends on another public one.

For the -999 family I also want to say what the catch is really for. The try block holds only a loop over an int array and an int addition. Addition wraps without throwing, and the for-each loop cannot run past the end of the array, so the only exception that can arise is the NullPointerException from a null array. An explicit null check in sumOrNullMarker gives the same answer and tells the reader which case is meant, where catch (Exception e) suggests there may be others.

With ordinary input nothing moves. For {4, 6} the present even-length code gets repeat 6 and returns 10; the shared helper sees a remainder of 0 and also returns 10. For {4, 6, 1} both see an odd length and return 0. For an array of 715827884 elements that are all zero except a first element of 5, the present code returns 0 and the new code returns 5. That band of lengths is the one difference a caller can observe.

The sumTry family does not change at all in its results. A null array gives -999 now through the catch and afterwards through the null check, {1, 2} gives 3 either way, and an empty array gives 0. The ambiguity that {-999} sums to the same value as the null answer is still there, since callers may rely on that number, so the comment about it moves to the helper, where the value is now decided.

The two families treat null differently, and that has to survive. The even-length methods read values.length first, so a null array throws NullPointerException. The helper does the same read first, so the exception still reaches the caller, with one more frame in its stack trace. It is tempting to fold both families into a single sum routine, but then one of them would have to take on the other's answer for null, or the shared code would need a switch to tell them apart. Two small helpers are clearer.

Overflow of the total itself is a separate matter. Both helpers keep an int total and add with +=, so a sum such as Integer.MAX_VALUE plus 1 still wraps to Integer.MIN_VALUE. Widening it would change the results of methods that return int, and nothing in the two rules asks for that.

The header comment needs attention as well. It says that no method depends on another, which stops being true once the variants lean on shared helpers. The part about having no fields and no call order still holds, because both helpers work only on their argument and local variables. I will have it name the two families that share code, so that someone altering one helper knows how far the effect reaches.

Tests should run the same table of inputs through every method of a family, so that a variant that drifts away later is caught. For the even-length group that means an empty array, a pair, an odd length, and null with the exception expected. For the -999 group it means null, an empty array, {-999} and a normal sum. The wrapped band needs a heap of several gigabytes, so that check probably belongs in a separate test run on demand; the length arithmetic above already shows where its boundaries lie.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers over int arrays, strings and single ints, with no fields, so no method
- * depends on another or on call order. Most methods add up an int array, some only when its
+ * depends on call order. The even-length totals share one private helper, and so do the sums that
+ * give -999 for a null array. Most methods add up an int array, some only when its
  * length, its first element or its nullness meets a condition, and otherwise they return 0 or
  * -999. Others reverse a string, test for palindromes either case-folded or char by char, run
  * trial division from a fixed lower bound, or return a fixed int. Any int total wraps silently on
@@ -47,18 +48,18 @@
 
 	// Sums the values only when the length is even and non-zero
 	public int evenLengthTotal(int[] values) {
-		int total = 0;
-		if (values.length % 2 == 0) {
-			// repeat is 0 only for an empty array, so the inner test keeps length 0 at the initial
-			// total of 0. Length 2 gives repeat 6 and a sum, while length 3 fails the even test
-			// and returns 0.
-			int repeat = values.length * 3;
-			if (repeat > 0) {
-				int loops = values.length;
-				for (int i = 0; i < loops; i++) {
-					total += values[i];
-				}
-			}
+		return totalForEvenLength(values);
+	}
+
+	// Shared by every evenLengthTotal variant; static, so overriding one leaves the others alone
+	private static int totalForEvenLength(int[] values) {
+		// Length 3 returns 0 here. Length 0 passes as even, and its empty loop also gives 0.
+		if (values.length % 2 != 0) {
+			return 0;
+		}
+		int total = 0;
+		for (int value : values) {
+			total += value;
 		}
 		return total;
 	}
@@ -99,17 +100,20 @@
 	}
 
 	public int sumTry(int[] values) {
-		// A null array raises NullPointerException inside the try, which the catch turns into
-		// -999, the same value that an array such as {-999} sums to.
-		try {
-			int total = 0;
-			for (int value : values) {
-				total += value;
-			}
-			return total;
-		} catch (Exception e) {
+		return sumOrNullMarker(values);
+	}
+
+	// Shared by every sumTry variant; static, so overriding one leaves the others alone
+	private static int sumOrNullMarker(int[] values) {
+		// A null array gives -999, the same value that an array such as {-999} sums to.
+		if (values == null) {
 			return -999;
 		}
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
 	}
 
 	public int sumByIndexB(int[] values) {
@@ -222,15 +226,7 @@
 	}
 
 	public int sumTryB(int[] values) {
-		try {
-			int total = 0;
-			for (int value : values) {
-				total += value;
-			}
-			return total;
-		} catch (Exception e) {
-			return -999;
-		}
+		return sumOrNullMarker(values);
 	}
 
 	public int fixed407() {
@@ -275,15 +271,7 @@
 	}
 
 	public int sumTryC(int[] values) {
-		try {
-			int total = 0;
-			for (int value : values) {
-				total += value;
-			}
-			return total;
-		} catch (Exception e) {
-			return -999;
-		}
+		return sumOrNullMarker(values);
 	}
 
 	public boolean isPalindromeNorm(String s) {
@@ -296,19 +284,7 @@
 	}
 
 	public int evenLengthTotalB(int[] values) {
-		int total = 0;
-		if (values.length % 2 == 0) {
-			// Same length rule as evenLengthTotal: only non-empty arrays of even length are
-			// summed.
-			int repeat = values.length * 3;
-			if (repeat > 0) {
-				int loops = values.length;
-				for (int i = 0; i < loops; i++) {
-					total += values[i];
-				}
-			}
-		}
-		return total;
+		return totalForEvenLength(values);
 	}
 
 	public boolean isPalindromeLowerCase(String s) {
@@ -321,15 +297,7 @@
 	}
 
 	public int sumTryD(int[] values) {
-		try {
-			int total = 0;
-			for (int value : values) {
-				total += value;
-			}
-			return total;
-		} catch (Exception e) {
-			return -999;
-		}
+		return sumOrNullMarker(values);
 	}
 
 	public int sumEach(int[] values) {
@@ -435,17 +403,7 @@
 	}
 
 	public int evenLengthTotalC(int[] values) {
-		int total = 0;
-		if (values.length % 2 == 0) {
-			int repeat = values.length * 3;
-			if (repeat > 0) {
-				int loops = values.length;
-				for (int i = 0; i < loops; i++) {
-					total += values[i];
-				}
-			}
-		}
-		return total;
+		return totalForEvenLength(values);
 	}
 
 	public int fixed355() {
@@ -484,17 +442,7 @@
 	}
 
 	public int evenLengthTotalD(int[] values) {
-		int total = 0;
-		if (values.length % 2 == 0) {
-			int repeat = values.length * 3;
-			if (repeat > 0) {
-				int loops = values.length;
-				for (int i = 0; i < loops; i++) {
-					total += values[i];
-				}
-			}
-		}
-		return total;
+		return totalForEvenLength(values);
 	}
 
 	public int sumPlaceholderE(int[] values) {
@@ -516,15 +464,7 @@
 	}
 
 	public int sumTryE(int[] values) {
-		try {
-			int total = 0;
-			for (int value : values) {
-				total += value;
-			}
-			return total;
-		} catch (Exception e) {
-			return -999;
-		}
+		return sumOrNullMarker(values);
 	}
 
 	public int sumStreamGuardedE(int[] values) {
@@ -549,45 +489,15 @@
 	}
 
 	public int evenLengthTotalE(int[] values) {
-		int total = 0;
-		if (values.length % 2 == 0) {
-			int repeat = values.length * 3;
-			if (repeat > 0) {
-				int loops = values.length;
-				for (int i = 0; i < loops; i++) {
-					total += values[i];
-				}
-			}
-		}
-		return total;
+		return totalForEvenLength(values);
 	}
 
 	public int evenLengthTotalF(int[] values) {
-		int total = 0;
-		if (values.length % 2 == 0) {
-			int repeat = values.length * 3;
-			if (repeat > 0) {
-				int loops = values.length;
-				for (int i = 0; i < loops; i++) {
-					total += values[i];
-				}
-			}
-		}
-		return total;
+		return totalForEvenLength(values);
 	}
 
 	public int evenLengthTotalG(int[] values) {
-		int total = 0;
-		if (values.length % 2 == 0) {
-			int repeat = values.length * 3;
-			if (repeat > 0) {
-				int loops = values.length;
-				for (int i = 0; i < loops; i++) {
-					total += values[i];
-				}
-			}
-		}
-		return total;
+		return totalForEvenLength(values);
 	}
 
 	public boolean isPalindromeIndex(String s) {
@@ -623,17 +533,7 @@
 	}
 
 	public int sumTryF(int[] values) {
-		// As in sumTry, only exceptions thrown inside the try, such as the one from a null array,
-		// are turned into -999.
-		try {
-			int total = 0;
-			for (int value : values) {
-				total += value;
-			}
-			return total;
-		} catch (Exception e) {
-			return -999;
-		}
+		return sumOrNullMarker(values);
 	}
 
 }
